Paging in the account detail list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends duplicate rows. If a refresh overlaps a load-more, a late reply can replace the list with a later page. The refresh and load-more indicators also close after a fixed second, whatever the request is doing. The list should always hold the pages from the first to the last one loaded, failed or outdated replies should leave it alone, load-more should wait its turn while another request is outstanding, and the indicators should follow the actual reply.

The paging state is three fields: lastIndex, totalIndex and isRefresh. The request methods write lastIndex and isRefresh before anything is sent, and the reply callback reads them when something comes back. That only works if exactly one request is alive at a time and every request succeeds. Neither is guaranteed, so I want to change who owns the page number.

The simplest failure needs no overlap at all. Say four pages are loaded and lastIndex is 4. A pull-to-refresh sets isRefresh to true and lastIndex to 1, and then the request fails. The failure branches only touch lastIndex when isRefresh is false, so it stays at 1 while the four pages are still in mlistItems. The next load-more asks for page 2, and its rows are appended after page 4. With the new lines lastIndex is still 4 after the failed refresh, and the next load-more asks for page 5.

The overlapping case is worse. Suppose lastIndex is 2 and load-more raises it to 3 and sends that request. The indicator closes after 1000 ms even though the reply may be slower, so the user can pull to refresh, which puts lastIndex back to 1. If page 1 arrives first and page 3 second, the page 3 reply sees lastIndex equal to 1, clears the list and fills it with page 3 rows alone. Under the new lines the page 3 request is no longer the pending one, so its rows never reach the list.

The cause is the same in both: lastIndex means "the page most recently asked for", yet it is read as "the page this reply is for" and also as "the last page we hold". I give those meanings separate homes. A small request object carries its own page number, and lastIndex becomes strictly the last page held in mlistItems, changed only when a reply succeeds or the list is created anew. The roll-backs in the failure branches then have nothing left to undo.

I considered keeping the pre-increment and making the roll-back smarter, for example by saving the previous value before a refresh. That cures the first example but not the second, because a late reply still could not tell which page it was answering. Comparing page numbers is not enough either, since two refreshes both ask for page 1. Comparing the identity of the request object settles both, and it needs no counter.

The callback should also stop writing to mlistItems. The adapter is built around that very list, and the existing handler comment says that posting moves view updates onto the handler's thread, so the callback probably runs elsewhere. I let the callback fill the request's own list and hand the whole object over in the message. The shared list, both counters and the pending field are then changed only in the handler, in the initial load and in the user-driven methods.

The handler needs one more message number for failures, because it has to learn that a request is over even when there is nothing to show. I use 3 beside the existing 0, 2 and 6. Every way a request can end has to send one of them. That covers a taskstate of 0, null data, a status other than 200, a rejection by the server, and the UnsupportedEncodingException caught around the send. It also covers a 200 reply without app_state, which today falls through silently and leaves a raised lastIndex behind.

With every ending reported, the indicators can follow the reply. I drop the fixed 1000 ms from the two listeners and close the matching indicator when the outcome is applied, passing on whether it succeeded. Where load-more sends nothing, no reply will ever arrive, so that path keeps finishLoadMore(1000); otherwise the footer would spin for good. The loadMoreFail call on the last page stays as it is.

Load-more and refresh deserve different treatment when something is already outstanding. A refresh replaces whatever is pending, since page 1 supersedes everything. A load-more cannot replace anything safely: if it displaced a refresh, the new page 1 would be dropped and the next page would be appended to the old rows. So load-more just closes its footer and waits for the next pull. If a refresh does replace a pending load-more, it closes that footer itself, because the old reply will be ignored.

The starting value of lastIndex has to become 0, as no page is held before the first reply. This also repairs a failed first load. Today a load-more after it goes from 1 to 2 and never fetches page 1; with the new lines it asks for page 1. The initial load also resets the counter along with the new list, so if the view is built a second time on the same fragment, the request is for page 1 and not for whatever page was reached before.

An empty first page needs care. Today a missing data list on page 1 shows the no-data text and returns before the clear, so the old rows remain in mlistItems behind the hidden view and a later page would be appended to them. I clear the list there too and pass it through setNewData, so the adapter hears about the change. What the user sees, the no-data text with the list hidden, is unchanged.

There is an ordering detail in initView. The first request goes out before the refresh layout is looked up, and applying any outcome, including a failure, now touches mPtr. Normally the handler message runs after initView returns, but I would rather not lean on that, so mPtr is found before the request is sent. The request still precedes the adapter, which needs the list it creates.

I leave the side effects in the callback alone. An outdated reply still shows its error toast, still stores its result through SPUtils, and a login demand still opens the login screen, because those concern the account and not the page. The request keys and values sent for a given page are the same as now. AccountDetailAct creates the fragment with no arguments, and that keeps working. I keep the isRefresh field under its name, now describing the kind of the latest request.

Tests should drive the reply callback by hand. They should check that a failed refresh after page 4 is followed by a request for page 5, that a page 3 reply arriving after a newer refresh leaves the rows untouched, and that a load-more during the first load sends nothing. A failed first load followed by load-more should ask for page 1. It is also worth pinning that each kind of failure, including a 200 reply without app_state, closes the indicator and lets the next load-more go out.

@@ -2,10 +2,10 @@
  * Shows a paged list of account detail entries and keeps it in step with the server as the user
  * pulls to refresh or scrolls to load more. initData sends the first request, and refresh and
  * loadMore send later ones. Each request carries a page number, log type and currency type, and
- * its reply arrives in getData's FinishAction callback. That callback appends parsed beans to
- * mlistItems, records the total page count and posts a message to myHandler, which updates the
- * views. lastIndex, totalIndex and isRefresh are shared by the request methods and the callback,
- * and a failed load-more reply rolls the page counter back.
+ * its reply arrives in getData's FinishAction callback. That callback parses the beans into the
+ * PageRequest it belongs to and posts it to myHandler, which alone changes mlistItems, lastIndex
+ * and totalIndex and updates the views. Replies to a request that a newer one has replaced are
+ * not taken into the list, and a failed reply leaves the loaded pages as they are.
  */
 package com.prinovik.fragment;
 
@@ -77,7 +77,8 @@
     /**
      * A handler built with no looper binds to the thread that creates the fragment; posting to it
      * moves view updates there. Message 2 means an empty first page, 0 means parsed data is ready,
-     * and 6 means the server asked for a login.
+     * 3 means the request failed, and 6 means the server asked for a login. Messages 0, 2 and 3
+     * carry their PageRequest.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -85,10 +86,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    if (!applyReply((PageRequest) msg.obj, true)) {
+                        break;
+                    }
+                    // mlistItems has just been emptied, so the adapter has to hear of it.
+                    setNewData(true, mlistItems);
                     mTv_nodata.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     break;
+                case 3:
+                    applyReply((PageRequest) msg.obj, false);
+                    break;
                 case 0:
+                    if (!applyReply((PageRequest) msg.obj, true)) {
+                        break;
+                    }
                     listView.setVisibility(View.VISIBLE);
                     if (mlistItems.size() == 0) {
                         mTv_nodata.setVisibility(View.VISIBLE);
@@ -117,21 +129,39 @@
     private int positions = 0;
 
     /**
-     * One-based page of the latest request. loadMore raises it before sending, and failed
-     * load-more replies lower it again.
-     */
-    private int lastIndex = 1;
+     * One-based number of the last page held in mlistItems, 0 while there is none. Only a
+     * successful reply moves it.
+     */
+    private int lastIndex = 0;
     /**
      * Total page count reported as app_return_number; the starting value of 10 only governs
-     * load-more before the first reply arrives.
+     * load-more until a first page has been loaded.
      */
     private int totalIndex = 10;
 
     /**
-     * True for the first load and for pull-to-refresh, false once load-more has run; failure paths
-     * read it to decide whether to undo the page increment.
+     * Kind of the latest request: true for the first load and for pull-to-refresh, false for
+     * load-more. It decides which indicator the reply closes.
      */
     boolean isRefresh = true;
+    /**
+     * The request whose reply is awaited, or null when none is.
+     */
+    private PageRequest pending;
+
+    /**
+     * One request for a page, filled by its own reply before it is posted to myHandler.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final ArrayList<AccountDetailBean> items = new ArrayList<AccountDetailBean>();
+        private int total;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_detail;
@@ -148,11 +178,12 @@
 
         mTv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
         mTv_go_bubble = (TextView) view.findViewById(R.id.tv_go_bubble);
+        //分页
+        // Looked up before the first request, because handling its reply closes an indicator.
+        mPtr = (SmartRefreshLayout) view.findViewById(R.id.ptr);
         // Must run before the adapter is built below, because it creates mlistItems and the
         // adapter is constructed around that list.
         initData();
-        //分页
-        mPtr = (SmartRefreshLayout) view.findViewById(R.id.ptr);
         //listview
         listView = (RecyclerView) view.findViewById(R.id.list);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -165,19 +196,14 @@
         mPtr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Closes the load-more indicator after 1000 ms whatever the request's outcome; the
-                // request itself is sent next.
-                mPtr.finishLoadMore(1000);
+                // The indicator stays open until the reply is handled.
                 loadMore();
             }
         });
         mPtr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Set before refresh() so that it takes its request branch, and so that a failed
-                // reply leaves lastIndex at 1.
-                isRefresh=true;
-                mPtr.finishRefresh(1000);
+                // The indicator stays open until the reply is handled.
                 refresh();
             }
         });
@@ -188,9 +214,10 @@
     /**
      * Sends request type msType with the given parameters through NetworkManager. All of the
      * outcome handling happens in FinishAction: transport failures, null data, non-200 status,
-     * server rejections and, for type 109 with app_state 100, parsing the page into mlistItems.
-     */
-    private void getData(int msType, HashMap<String, Object> map) {
+     * server rejections and, for type 109 with app_state 100, parsing the page into request. Every
+     * outcome posts request to myHandler, so that it never stays pending.
+     */
+    private void getData(int msType, HashMap<String, Object> map, PageRequest request) {
         try {
             NetworkManager.getInstance().sendReq(msType, map, context, new NetDataListener() {
                 private AccountDetailBean mBean;
@@ -207,20 +234,14 @@
                     // taskstate 0 is a request that never completed; errorState 1 gets a
                     // storage-space toast, and anything else gets the network toast.
                     if (taskstate == 0) {
-                        // Undoes the pre-increment from loadMore. For example, lastIndex 4 drops
-                        // back to 3, so the next load-more asks for page 4 again.
-                        if (!isRefresh) {
-                            --lastIndex;
-                        }
+                        myHandler.obtainMessage(3, request).sendToTarget();
                         if (errorState == 1) {
                             LogUtils.ShowToast(context, "sd卡剩余空间不足，请及时清理", Toast.LENGTH_LONG);
                         } else {
                             LogUtils.ShowToast(context, "网络不给力, 请稍候重试!", Toast.LENGTH_LONG);
                         }
                     } else if (data == null) {
-                        if (!isRefresh) {//滑动分页加载网络异常 为空
-                            --lastIndex;
-                        }
+                        myHandler.obtainMessage(3, request).sendToTarget();
                         LogUtils.ShowToast(context, "网络不给力, 请稍候重试", Toast.LENGTH_LONG);
                     } else {
                         if (taskstate == 200) {
@@ -232,21 +253,13 @@
                                         mDialog.dismiss();
                                     }
                                     if (msType == 109) {
-                                        // Overwrites the page count on every successful reply, and
-                                        // this bounds the next loadMore check.
-                                        totalIndex = (Integer) result.get("app_return_number");//总页
+                                        request.total = (Integer) result.get("app_return_number");//总页
                                         ArrayList<HashMap<String, Object>> app_return_data = (ArrayList<HashMap<String, Object>>) result.get("app_return_data");
-                                        // A missing data list on page 1 shows the no-data view and
-                                        // returns without clearing mlistItems. On a later page, a
-                                        // missing list just adds nothing.
-                                        if (app_return_data == null && lastIndex == 1) {
-                                            myHandler.sendEmptyMessage(2);
+                                        // A missing data list on page 1 shows the no-data view. On
+                                        // a later page, a missing list just adds nothing.
+                                        if (app_return_data == null && request.page == 1) {
+                                            myHandler.obtainMessage(2, request).sendToTarget();
                                             return 0;
-                                        }
-                                        // Page 1 replaces the list contents while later pages
-                                        // append, so a refresh discards earlier pages.
-                                        if (lastIndex == 1) {
-                                            mlistItems.clear();
                                         }
                                         if (app_return_data != null) {
                                             for (int i = 0; i < app_return_data.size(); i++) {
@@ -254,26 +267,18 @@
                                                 mBean.setEDate((String) app_return_data.get(i).get("eDate"));
                                                 mBean.setEDesc((String) app_return_data.get(i).get("eDesc"));
                                                 mBean.setEGold((String) app_return_data.get(i).get("eGold"));
-                                                mlistItems.add(mBean);
+                                                request.items.add(mBean);
                                             }
 
                                         }
                                         // The whole result map is written to preferences before
                                         // the handler is told to redraw.
                                         SPUtils.putHashMap(context, result);
-                                        String tip = "" + result.get("app_description");
-                                        Message msg_item = new Message();
-                                        msg_item.what = 0;
-                                        msg_item.obj = tip;
-                                        myHandler.sendMessage(msg_item);
+                                        myHandler.obtainMessage(0, request).sendToTarget();
                                     }
 
                                 } else {
-                                    // A rejected load-more reply rolls the page back exactly as
-                                    // transport failures do.
-                                    if (!isRefresh) {
-                                        --lastIndex;
-                                    }
+                                    myHandler.obtainMessage(3, request).sendToTarget();
                                     if (result.containsKey("app_state")) {
                                         SPUtils.putHashMap(context, result);
                                         String tip = "" + result.get("app_description");
@@ -295,13 +300,13 @@
                                         }
                                     }
                                 }
+                            } else {
+                                myHandler.obtainMessage(3, request).sendToTarget();
                             }
                         } else {
                             // Any status other than 0 or 200 with non-null data is treated as a
                             // network failure.
-                            if (!isRefresh) {//滑动分页加载网络异常 为空
-                                --lastIndex;
-                            }
+                            myHandler.obtainMessage(3, request).sendToTarget();
                             LogUtils.ShowToast(context, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
                         }
                     }
@@ -311,6 +316,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            myHandler.obtainMessage(3, request).sendToTarget();
         }
     }
 
@@ -319,11 +325,47 @@
      */
     private void initData() {
         mlistItems = new ArrayList<AccountDetailBean>();
+        lastIndex = 0;
+        isRefresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one, replacing any earlier request.
+     */
+    private void requestPage(int page) {
+        pending = new PageRequest(page);
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("app_pager", lastIndex);
+        map.put("app_pager", page);
         map.put("app_log_type", positions);
         map.put("app_currency_type", 0);
-        getData(109, map);
+        getData(109, map, pending);
+    }
+
+    /**
+     * Closes the indicator of a finished request and, on success, takes its page into mlistItems.
+     * Returns false and changes nothing when a newer request has replaced this one.
+     */
+    private boolean applyReply(PageRequest request, boolean success) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        if (isRefresh) {
+            mPtr.finishRefresh(success);
+        } else {
+            mPtr.finishLoadMore(success);
+        }
+        if (success) {
+            // Page 1 replaces the list contents while later pages append.
+            if (request.page == 1) {
+                mlistItems.clear();
+            }
+            mlistItems.addAll(request.items);
+            lastIndex = request.page;
+            totalIndex = request.total;
+        }
+        return true;
     }
 
 
@@ -334,35 +376,28 @@
         mDialog.show();
     }
     private void refresh() {
-        // Always returns paging to the first page. Since onRefresh sets isRefresh first, the
-        // request branch runs and the adapter's own load-more is switched off.
-        lastIndex = 1;
-        if(isRefresh){
-            lastIndex = 1;
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("app_pager", lastIndex);
-            map.put("app_log_type", positions);
-            map.put("app_currency_type", 0);
-            getData(109, map);
-            adapter.setEnableLoadMore(false);
-        }else{
-            adapter.setEnableLoadMore(true);
-        }
-    }
-
-    /**
-     * Pre-increments the page. With totalIndex 10, lastIndex 3 requests page 4, and lastIndex 10
-     * fails the check, so the call goes to loadMoreFail.
+        // The reply to a load-more replaced here is ignored, so its indicator is closed now.
+        if (pending != null && !isRefresh) {
+            mPtr.finishLoadMore(false);
+        }
+        isRefresh = true;
+        requestPage(1);
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests the page after the last loaded one. With totalIndex 10, lastIndex 3 requests page
+     * 4, and lastIndex 10 fails the check, so the call goes to loadMoreFail. Nothing is sent while
+     * another request is pending, since its reply may change which page comes next.
      */
     private void loadMore() {
-        isRefresh = false;
-        if (lastIndex < totalIndex) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("app_pager", ++lastIndex);
-            map.put("app_log_type", positions);
-            map.put("app_currency_type", 0);
-            getData(109, map);
+        if (pending != null) {
+            mPtr.finishLoadMore(1000);
+        } else if (lastIndex < totalIndex) {
+            isRefresh = false;
+            requestPage(lastIndex + 1);
         } else {
+            mPtr.finishLoadMore(1000);
             adapter.loadMoreFail();
         }
     }
